A reply typed into the ad reply dialog is lost as soon as the dialog closes without sending. Opening it again for the same ad shows an empty message and the contact details from the account, so one stray tap can cost a long text. An unsent reply should come back, with its phone, name and send-copy choice, when the same account reopens the dialog for that ad while the app is still running. A sent reply or an emptied message must leave nothing behind. Legal consent must never be restored. Keeping the twenty latest drafts is enough.

When the dialog's view is set up, the present code fills the email, phone and name fields from the account if there is one, and nothing there touches the message. The only state the fragment writes out itself is the ad, in onSaveInstanceState. Whatever the user has typed therefore lives only in the input widgets and disappears with them.

That matters because of how the dialog is opened. AdViewFragment calls newInstance with the ad each time it shows the dialog, so a second opening is a new fragment with nothing carried over. Saved instance state does not help either: it serves a fragment that the system recreates, not one that the user closed and opened again. The text has to sit somewhere that outlives a single fragment.

I keep it in a static LruCache inside the class, holding at most twenty drafts. Passing a draft through the arguments would make every caller collect and store the text, although only this dialog knows its fields. Writing it to preferences would survive a process restart, but it would put private correspondence on disk and raise the question of when it expires. Memory is enough for the case I care about, which is an accidental close followed by a quick return.

The moment to capture the text is onDestroyView. A cancel callback is the obvious alternative, but it covers only one way of closing, and the base dialog class may install its own cancel listener on the same dialog; that would need checking before I relied on it. onDestroyView runs however the view goes away, and the input fields still hold their contents if I read them before calling super. It also runs on a configuration change, where the draft is simply written and then read back with the same values.

The key combines the account's clean id with the ad's clean id. Keying on the ad alone would be wrong on a shared phone: one person could sign out, another sign in, open the same ad, and find the first person's message, name and phone number. With no account, the first half of the key is empty, so such drafts stay apart from those of any signed-in user.

Take an account whose name is "Ana" and whose phone is "111", and an ad with clean id 42. The user changes the phone to "222", types "Is it still available?", and closes the dialog. Today the next opening shows phone "111", name "Ana" and no message. With the change, the closing dialog stores the message, "222", "Ana" and the state of the copy toggle, and the next opening puts all four back. Opening ad 43 instead finds no draft and shows the account's details exactly as it does now.

The order in onViewCreated follows from that example. The account values go in first and the draft after them, so an edited phone or name wins over the account's. The email stays out of the draft, because that field is disabled immediately afterwards and its content should always come from the account. The cost is that if the account's phone is updated while a draft exists, the older number appears once more, though the user can see and correct it before sending.

A draft exists only if there is a message. If the user clears the message and closes the dialog, keepDraft removes any entry under that key rather than storing an empty one. Otherwise merely opening and closing the dialog would freeze the contact details at their values of that moment. I test with TextUtils.isEmpty and do not trim, so a message of spaces counts as text and comes back as typed.

A successful reply needs two steps. onResponse removes the stored entry and also sets replySent, because the dialog is usually still on screen at that point with the sent text in its fields; without the flag, its onDestroyView would store that text again. The removal is needed as well for a response that arrives after the view has already gone and saved its draft. Both happen at the top of onResponse, before the branch that either dismisses at once or defers to onResume, so they hold on either path. A failed request sets nothing, so closing the dialog after an error keeps the text.

The legal checkbox is left out on purpose. Consent should be given for each reply, and a box that arrives already ticked would not really be consent. The copy toggle is an ordinary preference for that message, so it belongs with the draft. I note this on ReplyDraft so that nobody adds the checkbox later for completeness.

Two limits remain, and I accept them. If the fragment is recreated while a request is in flight, the old instance probably receives the success, while the new one still shows the text and will store it again when closed. And if the user closes the dialog during sending, the server may already have the reply although the draft is offered again. In both cases the user sees the old text and has to press submit for anything to happen, which is better than losing a message that was never delivered.

Tests should pin down the round trip: type, close, reopen for the same ad and account, and find message, phone, name and toggle restored while the legal box is unticked. They should also check that a different ad or a different account finds no draft, that clearing the message drops an earlier one, and that after onResponse a closed dialog leaves nothing stored. The cache is static, so each test needs its own ad id or the cases will affect one another. The file's opening comment describes the dialog's whole life, so it gains a sentence about drafts.

@@ -7,7 +7,8 @@
  * in pendingDismiss or pendingError, and onResume replays it. Success dismisses the dialog and
  * notifies the weakly held ContactListener. Failure restores the submit button and shows the
  * errors through ErrorDelegate. Tracking events go to the message bus at show, submit, validation
- * failure, success and error.
+ * failure, success and error. A reply that is closed unsent is kept in memory and put back when
+ * the same account opens the dialog for the same ad again.
  */
 package pt.soldatro.soldatro.dialogs;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,6 +63,20 @@
      * drop this dialog's reply posts by endpoint plus tag.
      */
     public static final String TAG9 = "ReplyToAdDialogFragment";
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent replies by draftKey. Static because every opening of the dialog is a new fragment; it
+     * lives in memory only, so drafts are gone once the process ends.
+     */
+    private static final LruCache<String, ReplyDraft> DRAFTS = new LruCache<>(MAX_DRAFTS);
+    /**
+     * Combines account and ad, so a draft is never shown to another account on the same device.
+     */
+    private String draftKey;
+    /**
+     * Set once the reply is accepted, so that closing the dialog does not store the sent text.
+     */
+    private boolean replySent;
     private Ad ad;
     private Button submitButton;
     private EditText messageInput;
@@ -149,6 +165,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The inputs are read before super tears the dialog down.
+        if (!replySent) {
+            keepDraft();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Only a reply with a message is worth keeping; an emptied message drops the earlier draft.
+     */
+    private void keepDraft() {
+        String body = messageInput.getText().toString();
+        if (TextUtils.isEmpty(body)) {
+            DRAFTS.remove(draftKey);
+            return;
+        }
+        DRAFTS.put(draftKey, new ReplyDraft(body, phoneInput.getText().toString(),
+                nameInput.getText().toString(), sendCopy.isChecked()));
+    }
+
+    private void restoreDraft() {
+        ReplyDraft draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            messageInput.setText(draft.body);
+            phoneInput.setText(draft.phone);
+            nameInput.setText(draft.name);
+            sendCopy.setChecked(draft.sendCopy);
+        }
+    }
+
+    /**
+     * What the user entered in an unsent reply. The legal check is left out on purpose, because
+     * consent has to be given anew for each reply.
+     */
+    private static class ReplyDraft {
+        final String body;
+        final String phone;
+        final String name;
+        final boolean sendCopy;
+
+        ReplyDraft(String body, String phone, String name, boolean sendCopy) {
+            this.body = body;
+            this.phone = phone;
+            this.name = name;
+            this.sendCopy = sendCopy;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -213,6 +279,10 @@
             phoneInput.setText(account.phone);
             nameInput.setText(account.name);
         }
+
+        // The draft goes in after the account values, so a phone or name the user changed wins.
+        draftKey = (account != null ? account.getCleanId() : "") + "/" + ad.getCleanId();
+        restoreDraft();
 
         // The email field is read-only, so its only content is whatever the signed-in account
         // supplied.
@@ -368,6 +438,10 @@
                                 @Override
                                 public void onResponse(EmptyResponseApiModel response) {
                                     CrashReport.endTransaction("Ad Reply");
+                                    // The view may already be gone and its draft stored, so the
+                                    // entry is removed here as well as blocked by the flag.
+                                    replySent = true;
+                                    DRAFTS.remove(draftKey);
                                     ServiceLocator.getMessageBus().post(new EventBuilder().setEventType(EventType.PAGE_AD_REPLY_SUCCESS).setAd(ad).build());
                                     // Dismissing is only attempted while resumed; otherwise the
                                     // flag defers it to onResume, where fragment operations can
